Several rating and update checks in the Main2Activity tests can pass without proving what their comments claim. After the rated preferences are cleared, the tests fetch the latest dialog again and act on it, but if no new dialog appeared they would act on the earlier one. The "instead of asking again" claims are never checked, and the update test never shows that the notice returns after resuming. Each re-prompt should be checked to be a new dialog that is showing. Each "no new prompt" case should be checked too, so a regression in when the dialogs appear cannot slip through.

The rating tests rely on `ShadowDialog.getLatestDialog()`, which returns the most recent dialog Robolectric saw, whether or not it is still showing. That is fine for the first read after a trigger. It becomes a trap when the same call is used a second time to mean "the dialog that just appeared". If the second trigger shows nothing, the call still returns the first dialog, and the test goes on happily with it.

In `lowRatingOrCloseThanksWithoutTheStore` the first back press shows a dialog and position 1 is clicked on its grid. The rated preferences are then cleared and back is pressed again. The comment claims this "lets back show the dialog again", yet nothing checks it. The test reads the latest dialog, clicks its close view and asserts it is not showing. If the second back press raised no dialog, those calls would land on the first dialog. Its close view would still be clickable, and `isShowing()` would be false once it is closed. The test could pass while the very behaviour it names, a second prompt after clearing, is broken.

`copyAfterFortySecondsAsksForRatingAndOnlyFiveStarsOpenTheStore` has the same weakness at its end. After the preferences are cleared, a copy is performed and position 4 is clicked on whatever `getLatestDialog()` returns. If the copy showed nothing, the five-star click would go to the first dialog's grid. The store intent could still come out of that stale dialog's listener, so the "only five stars open the store" claim would rest on the wrong dialog. The test also reads the first dialog's grid without checking that this dialog is showing at all.

`backOnHomeAsksForRatingThenExits` says a second back press "finishes the activity instead of asking again". It only asserts `isFinishing()`. If the activity both raised a new rating dialog and finished, the test would not notice.

The fix I want is to hold on to each dialog in a local as soon as it appears, and compare it against later reads. When a new prompt is expected, I assert `assertNotSame(first, second)` and that `second.isShowing()`, and then act on `second` directly rather than re-querying. When no new prompt is expected, I assert `assertSame(previous, ShadowDialog.getLatestDialog())`. This states exactly that nothing new was shown, without caring how the earlier dialog was closed. Another option is calling `ShadowDialog.reset()` before each trigger and then checking for null or non-null, as the update test does. But reset throws away the first dialog, which I still need to check that it stays closed. Identity comparison is cheaper and reads closer to the comments. It needs `assertNotSame`, which the file does not import yet, so that import comes with it.

For the back test, after the second press I assert the latest dialog is still `dialog` and that `dialog.isShowing()` is false, alongside the existing `isFinishing()` check. In the low-rating test I capture `first` after the first back press and use it for the grid click. After clearing and pressing back, I capture `second`, assert it differs from `first` and is showing, then close it through its own close view and check it stopped showing. The last back press must not raise a third dialog, so I assert the latest is still `second` before the finishing check.

In the copy test I capture `first` after the 40-second copy and assert it is showing before reading its grid. Between the four-star answer and the clearing I add one more copy. While the rating is stored it should raise nothing new, so the latest must still be `first`. This case follows from the test's own structure, which clears the preferences before expecting a second prompt. Then, after clearing, the copy must produce a distinct, showing `second`, and position 4 is clicked on `second`'s grid. Take the current final steps as an example. Under the present lines, a copy that shows nothing leaves the five-star click going to the old four-star dialog. Under the new lines the same situation stops at `assertNotSame` with a clear failure.

The update test has a related gap. It resets the shadow, pauses, broadcasts "main2" and asserts no dialog. That null is meant to come from the pause. It would equally appear if the receiver were gone for good after the first notice, and then the test name's "only while resumed" says nothing about resuming. I add `controller.resume()`, broadcast again, settle, and assert the latest dialog is showing. A missing dialog would throw on the null read and fail the test, which is acceptable. I do not assert anything about a notice queued during the pause being replayed on resume. Nothing here tells me whether the app does that, and my final assertion holds either way.

I also tighten the first half of that test. After the positive button is clicked, the existing `idle()` runs the button's handling, which for an AlertDialog normally includes dismissing it. So I assert `dialog.isShowing()` is false there, next to the store intent check. This pins down that accepting the update closes the notice rather than leaving it on screen behind the store.

None of this loosens an existing check. Every current assertion stays, with its expected values such as "Thanks for rating" and `STORE`. The comments that describe re-reading the latest dialog are reworded so they no longer imply the re-read alone proves a new prompt. The shared `Screen` setup, `row`, `tab` and `settle` are used as before.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -152,26 +153,34 @@
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Once a rating is given, a second back press finishes the activity instead of asking
-        // again.
-        activity.onBackPressed();
+        // again: the latest dialog is still the first one, and it stays closed.
+        activity.onBackPressed();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void lowRatingOrCloseThanksWithoutTheStore() {
         activity.onBackPressed();
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid)).performItemClick(null, 1, 1);
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((GridView) first.findViewById(R.id.grid)).performItemClick(null, 1, 1);
         // Position 1 only shows a thanks toast and starts nothing.
         assertEquals("Thanks for rating", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Clearing the rated preferences lets back show the dialog again; here it is dismissed
-        // through its close view, after which back exits.
+        // Clearing the rated preferences lets back show the dialog again. The second dialog must
+        // be a new, showing one, so the close view below belongs to it and not to the first.
         activity.getSharedPreferences("rated", Context.MODE_PRIVATE).edit().clear().commit();
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        activity.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.close).performClick();
+        assertFalse(second.isShowing());
+        // After the close, back exits without raising a third dialog.
+        activity.onBackPressed();
+        assertSame(second, ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
 
@@ -188,16 +197,27 @@
         // The clipboard holds the styled text of row 0, written here as UTF-16 surrogate pairs.
         assertEquals("\uD835\uDC1F\uD835\uDC1A\uD835\uDC27\uD835\uDC1C\uD835\uDC32 \uD835\uDC2D\uD835\uDC1E\uD835\uDC31\uD835\uDC2D",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        GridView grid = first.findViewById(R.id.grid);
         // Four stars thank the user without the store; after the preferences are cleared, five
         // stars open it.
         grid.performItemClick(null, 3, 3);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Thanks for rating", ShadowToast.getTextOfLatestToast());
 
+        // While the rating is stored, another copy raises no new dialog.
+        row(0).findViewById(R.id.copy).performClick();
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // Once the preferences are cleared, the next copy must raise a new, showing dialog, and
+        // the five-star tap goes to that dialog rather than to the first one.
         activity.getSharedPreferences("rated", Context.MODE_PRIVATE).edit().clear().commit();
         row(0).findViewById(R.id.copy).performClick();
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid)).performItemClick(null, 4, 4);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        ((GridView) second.findViewById(R.id.grid)).performItemClick(null, 4, 4);
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -213,6 +233,7 @@
         // Idling the looper after the click lets the button's handling run before the started
         // intent is read.
         shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Resetting the shadow clears the last dialog, so the null check sees only what happens
@@ -222,5 +243,12 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("main2"));
         settle();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Once resumed, the same broadcast raises the notice again, so the null check above comes
+        // from the pause and not from a receiver that stopped for good.
+        controller.resume();
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("main2"));
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
